The product list's label badge misbehaves when the label text from the server isn't clean. A label made only of spaces, tabs or line breaks still shows as an empty coloured badge instead of being hidden. A label like " NEW", "NEW " or "new" gets the generic style instead of the "new product" style, and any stray spaces are shown as they are. Labels should be judged and shown without surrounding whitespace, and the "new" label should be recognised in any letter case. Rows with proper labels must look exactly as they do today.

In getView the label decision rests on two raw checks against product.getCplb(). The badge is hidden only when the value is null or exactly "". In every other case the raw string is put into tvLabel and the view is made VISIBLE. Then "NEW".equals(product.getCplb()) picks between home_tv_item_bg2 with the study colour and home_tv_item_bg3 with colorAccent. Both checks are exact string comparisons, so any whitespace or difference in case in the data changes the result.

Two concrete values show the problem. If cplb is "  ", it passes the emptiness check, so the row shows a visible badge with home_tv_item_bg3 behind blank text. If cplb is " NEW" or "new", the badge is visible but the equality test fails, so a new product is drawn in the accent style meant for other labels. " NEW" is also shown with its leading space, which shifts the text inside the badge. Labels typed by hand on a backend often carry trailing spaces or lowercase text, so these are realistic inputs and not contrived ones.

What I want is to clean the label once, then use the cleaned value for all three decisions: whether to show the badge, what text it shows, and which style it gets. I will add a small private static helper that trims the label and returns null when nothing is left. A second helper will test for the new marker with equalsIgnoreCase. getView then works on a single local label value. The trimmed text is what goes into tvLabel, and its original letter case is kept. So "new" still reads "new" on screen, only now with the "new" style.

I considered two simpler options. One is to add a trim() inline to the existing condition and the equals call, but that would trim the same value twice. It would also leave the null check and the blank check tangled in one expression, and it is easy to forget one of the three uses later. The other is to convert the label to upper case for display, but that would change how every label looks, including ones that are fine today, and the task doesn't ask for that. Putting the cleaning in one place keeps getView readable and makes the rule easy to test.

For edge cases: a null cplb still hides the badge, as before. An exactly empty string still hides it. "NEW" is unchanged and still gets bg2 with the study colour. Any other non-blank label, for example a Chinese tag, still gets bg3 with colorAccent and still shows the same text, unless it had surrounding whitespace, which is now dropped. String.trim only removes characters up to the space character. A label made only of full-width spaces would therefore still count as non-blank and show as a badge. I accept that for now; it is at least no worse than today. Recycling is unaffected. The hide branch still sets GONE, and the show branch still sets text, visibility, background and colour together, so a reused row cannot keep the previous product's style.

Nothing outside the label block needs to change in behaviour. The title, intro and image binding stay as they are. The adapter's constructor and public methods are untouched, so the two places that build it with a context and a product list keep working unchanged. The comments are the only other thing to fix. The file header says the label is hidden "when empty" and that "NEW" gets one style. The inline comments say a "null or empty label" hides the view and that "the exact text" NEW selects the second background. All of these become inaccurate and need rewording to describe blank labels and case-insensitive matching.

A test for this should call the helpers directly, or inflate a row through getView. The cases to pin down are: null, "", "   " and "\t" all hide the badge. " NEW", "NEW " and "new" all select the bg2/study style, and the shown text is "NEW", "NEW" and "new" respectively. "HOT" and " HOT " both select bg3/accent and both show "HOT". Finally, a row first bound with "new" and then reused for a blank label must end up GONE.

The helpers are static and private, so nothing outside this adapter can come to depend on them. The ViewHolder class and its fields stay as they are.

@@ -2,8 +2,8 @@
  * Shows a ListView of products, each with a title, an optional label, a description and an image
  * loaded from a URL. getView reuses rows through a ViewHolder kept in the view's tag, then binds
  * all fields again on every call. This resets every field, so recycled rows carry nothing from the
- * last product. The label is hidden when empty. "NEW" gets one style and any other label gets
- * another.
+ * last product. The label is trimmed first and hidden when nothing is left. "NEW" in any letter
+ * case gets one style and any other label gets another.
  */
 package com.landano.zhinengtoubao.adapter;
 
@@ -68,16 +68,17 @@
         HomeProductBean product = mProductList.get(i);
         holder.tvTitle.setText(product.getName());
 
-        // A null or empty label hides the view; since recycled rows may have it hidden, the other
-        // branch sets it VISIBLE again.
-        if (product.getCplb() == null || "".equals(product.getCplb())){
+        // A null, empty or whitespace-only label hides the view; since recycled rows may have it
+        // hidden, the other branch sets it VISIBLE again.
+        String label = normalizeLabel(product.getCplb());
+        if (label == null){
             holder.tvLabel.setVisibility(View.GONE);
         }else{
-            holder.tvLabel.setText(product.getCplb());
+            holder.tvLabel.setText(label);
             holder.tvLabel.setVisibility(View.VISIBLE);
-            // The exact text "NEW" uses the second background and the study color; any other label
-            // uses the third background and the accent color.
-            if ("NEW".equals(product.getCplb())){
+            // "NEW" in any letter case uses the second background and the study color; any other
+            // label uses the third background and the accent color.
+            if (isNewLabel(label)){
                 holder.tvLabel.setBackgroundResource(R.drawable.home_tv_item_bg2);
                 holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.study_tv_item));
             }else{
@@ -97,6 +98,25 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace from a product label. Returns null when the label is null or
+     * holds nothing but whitespace, so the caller can hide the label view.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an already trimmed label marks a new product, ignoring letter case.
+     */
+    private static boolean isNewLabel(String label) {
+        return "NEW".equalsIgnoreCase(label);
+    }
+
     static class ViewHolder {
         SimpleDraweeView iv;
         TextView tvTitle;
